Saving a picture from the popup always writes to DCIM under the source file's name. If a file with that name is already there, it is silently overwritten. That can wipe an earlier saved picture, or an unrelated photo that happens to share the name.

Saving should never replace an existing file. When the name is taken, the copy should go under the first free numbered variant, for example "img(1).jpg". When the name changed, the success message should say which name was used, so the user can find the picture. A source path with no slash should no longer produce a file literally named "null".

Today the save button calls copyFile(filename, getFilePath(getFileName(filename))). getFileName takes the text after the last slash. getFilePath appends that text to a DCIM directory: the public DCIM directory when external storage is mounted, otherwise a DCIM folder under the parent of the external storage directory. copyFile then opens a FileOutputStream on the resulting path and streams the bytes across.

Nothing on this path checks whether the target already exists. A FileOutputStream on an existing file truncates it, so saving "/a/b/img.jpg" when DCIM already has an "img.jpg" destroys the older file without warning. The user still sees the success toast. Pressing save twice on two different pictures that share a base name, which is common for generated names, loses the first one. That is the gap I want to close.

There is a second, smaller oddity on the same path. getFileName returns null when the path has no slash, and getFilePath then concatenates it as text. The result is a path ending in "/null", so a slash-less source is copied into DCIM as a file called "null". Since I am reshaping how the target name is built, I will treat a null or empty name as "no target". getFilePath returns null, and copyFile already turns a null newPath into false, so the failure toast appears.

For the naming itself, I considered three options. One is a timestamp suffix on every save. That changes the name even when there is no clash, and users would no longer find their file under the expected name. Another is to ask the user whether to overwrite. That needs a new dialog inside what is already a small popup, plus new strings. The third is to keep the plain name when it is free and otherwise try "base(1).ext", "base(2).ext" and so on. This keeps today's result in the common case and only diverges when overwriting would have happened. It is also the convention most file managers and galleries use, so I go with it.

To do that cleanly, getFilePath should first settle on a directory File and only then pick a name inside it. I restructure it so both branches assign a dir variable instead of a full tempPath string. The mounted branch takes getExternalStoragePublicDirectory(DIRECTORY_DCIM). The other branch builds new File(sdcard_parent.getPath()+File.separator+Environment.DIRECTORY_DCIM). The null checks on SDCardFile and sdcard_parent stay as they are. If dir ends up null, the method returns null as before. Otherwise it hands the directory path and file name to a new helper that returns a free path.

The helper first tries new File(dirPath, fileName). If that does not exist, it returns its path. That equals the old dir + "/" + fileName on Android, so a fresh save lands exactly where it did before. If the file exists, the helper splits the name into base and extension and loops from 1 upward, building base + "(" + i + ")" + ext until it finds a path that does not exist.

The loop must not run forever, for example on a directory where exists() always answers true. I cap it with a private constant of 1000 attempts. If every candidate is taken, the helper returns null and the save fails with the existing failure toast rather than overwriting anything.

The base/extension split uses the last dot. A name like "a.b.png" becomes "a.b(1).png", which keeps the real extension so gallery apps still recognise the type. I treat a dot at position 0 or no dot at all as "no extension". A hidden-style name such as ".nomedia" therefore becomes ".nomedia(1)" and not "(1).nomedia", and "photo" becomes "photo(1)". Both helpers are tiny and private, so they do not affect anything outside this activity.

Two examples. With DCIM empty and source "/a/b/img.jpg", the current lines produce DCIM/img.jpg and the new lines also produce DCIM/img.jpg, with the same plain success toast. With DCIM already holding img.jpg and img(1).jpg, the current lines overwrite DCIM/img.jpg. The new lines write DCIM/img(2).jpg and leave both existing files untouched.

The user needs to learn about the rename, otherwise they will open the gallery, see their old img.jpg and think the save did nothing. In onClick I keep the source name and the target path in locals instead of nesting the calls. After a successful copy I compare getFileName(targetPath) with the source name. When they differ, the toast shows getString(R.string.save_image_succ) followed by a space and the saved name. When they match, the toast stays exactly as today. The failure branch is unchanged. Declaring these locals directly in the case is legal Java, because no other case in the switch declares the same names. The final finish() after the switch still closes the popup either way.

Some comments need to change. The example comment in onClick currently says the copy goes to "img.jpg", which is no longer always true, so it now mentions the numbered variants. The comment in getFilePath about a null result making copyFile return false stays true and keeps its place. The file header, which says the target path is built from the source file name, gains a clause about the numbered name when the name is taken.

There is a narrow race: another writer could create the chosen name between the exists() check and the FileOutputStream. For a single-user popup saving one picture at a time, that is not worth a locking scheme. File.createNewFile could close it, but that would leave an empty file behind whenever the later copy fails, which is worse. I also leave copyFile itself alone. It already returns false for a null newPath, and that is all the new null results rely on.

A test should pin down several cases. A first save into an empty directory keeps the original name. A second save of the same name yields "(1)" and leaves the first file's bytes intact. A third save yields "(2)". Names without an extension and names with several dots are split as described. A source path without a slash now fails and creates no "null" file. Exhausting the cap returns null from getFilePath, so copyFile reports failure. The toast text should also be checked: it carries the new name only when a rename happened.

@@ -1,7 +1,9 @@
 /*
  * Shows a small popup that saves a copy of the image whose path arrives in the "file" extra into
  * the device's DCIM folder. The save button builds the target path from the source file name,
- * copies the bytes and shows a toast with the outcome. Either button then closes the popup. Taps
+ * choosing a numbered name such as "img(1).jpg" when that name is already taken so no existing
+ * file is overwritten, copies the bytes and shows a toast with the outcome (naming the saved
+ * file when it had to be renamed). Either button then closes the popup. Taps
  * on the inner layout show a hint, and touches that no view handles close it.
  */
 package com.tornenex.tracker;
@@ -28,6 +30,8 @@
 	private Button btn_save,btn_cancel;
 	private LinearLayout layout;
 	private String filename;
+	// Upper bound on numbered names tried before giving up instead of overwriting a file.
+	private static final int MAX_NAME_TRIES = 1000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,9 +71,18 @@
 		switch (v.getId()) {		
 		case R.id.btn_take_photo:
 			// Example: a source of "/a/b/img.jpg" is copied to "img.jpg" inside the chosen DCIM
-			// directory.
-			if (copyFile(filename, getFilePath(getFileName(filename)))) {
-				Toast.makeText(this, getString(R.string.save_image_succ), Toast.LENGTH_SHORT).show();
+			// directory, or to "img(1).jpg", "img(2).jpg" and so on when that name is taken.
+			String sourceName = getFileName(filename);
+			String targetPath = getFilePath(sourceName);
+			if (copyFile(filename, targetPath)) {
+				String savedName = getFileName(targetPath);
+				if (savedName != null && !savedName.equals(sourceName)) {
+					// The name changed to keep an older file, so tell the user which one was used.
+					Toast.makeText(this, getString(R.string.save_image_succ) + " " + savedName,
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(this, getString(R.string.save_image_succ), Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				Toast.makeText(this, getString(R.string.save_image_fail), Toast.LENGTH_SHORT).show();
 			}
@@ -127,25 +140,30 @@
 	} 
 	private String getFilePath(String fileName){
 		TrackerLog.println(TrackerLog.getFileLineMethod(),"filename:"+fileName);
-		String tempPath=null;
+		// A missing or empty name gives no target instead of a file literally called "null".
+		if(fileName==null||fileName.length()==0){
+			return null;
+		}
+		File dir=null;
 		// With external storage mounted, the public DCIM directory is used; otherwise DCIM is
 		// placed under the parent of the external storage directory. A null result makes copyFile
 		// return false.
 		if (ExistSDCard()) {
-			File SDCardFile=Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-			if(SDCardFile!=null){
-				tempPath=SDCardFile.getPath() + "/" + fileName;
-			}
+			dir=Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
 		}else{
 			File SDCardFile=Environment.getExternalStorageDirectory();
 			if(SDCardFile!=null){
 				File sdcard_parent = SDCardFile.getParentFile();
 				if(sdcard_parent!=null){
-					tempPath=sdcard_parent.getPath()+File.separator+Environment.DIRECTORY_DCIM + "/" + fileName;
+					dir=new File(sdcard_parent.getPath()+File.separator+Environment.DIRECTORY_DCIM);
 				}
 			}
 		}
-		return tempPath;
+		if(dir==null){
+			return null;
+		}
+		// An existing file of the same name is kept; the copy gets the first free numbered name.
+		return getUniquePath(dir.getPath(), fileName);
 	}
 
 	private boolean ExistSDCard() {
@@ -167,4 +185,43 @@
 		}
 
 	}
+
+	/**
+	 * Returns a path inside dirPath that does not exist yet: fileName itself when free, otherwise
+	 * "base(1).ext", "base(2).ext" and so on. Returns null when MAX_NAME_TRIES names are all taken.
+	 */
+	private String getUniquePath(String dirPath, String fileName) {
+		File target = new File(dirPath, fileName);
+		if (!target.exists()) {
+			return target.getPath();
+		}
+		String base = getBaseName(fileName);
+		String ext = getExtension(fileName);
+		for (int i = 1; i <= MAX_NAME_TRIES; i++) {
+			target = new File(dirPath, base + "(" + i + ")" + ext);
+			if (!target.exists()) {
+				TrackerLog.println(TrackerLog.getFileLineMethod(), "renamed to:" + target.getPath());
+				return target.getPath();
+			}
+		}
+		return null;
+	}
+
+	// "img.jpg" gives "img"; names without a dot, or starting with one, are kept whole.
+	private String getBaseName(String fileName) {
+		int dot = fileName.lastIndexOf(".");
+		if (dot > 0) {
+			return fileName.substring(0, dot);
+		}
+		return fileName;
+	}
+
+	// "img.jpg" gives ".jpg"; names without a dot, or starting with one, give "".
+	private String getExtension(String fileName) {
+		int dot = fileName.lastIndexOf(".");
+		if (dot > 0) {
+			return fileName.substring(dot);
+		}
+		return "";
+	}
 }
